In multi-select mode, each row's thumbnail is dimmed and a checkbox appears, yet only the checkbox area selects the row. Tapping the image still opens that row's options menu, which interrupts the selection and leaves a small target for a repeated action.

While multi-select is on, tapping the image should check or uncheck the row exactly as the checkbox area does, and the more button should not be shown. Screen readers should be able to tell from the image whether its row is selected. Outside multi-select, taps and the more button should behave as they do today.

The shared click listener decides what a tap means from the view's id alone. Only `R.id.checkbox_cont` leads to `toggleSelection`, and the comment there says that the image and the more button both fall through to the options menu. The listener never looks at `multiSelect`, although `onBindViewHolder` uses that flag to show the checkbox and drop the thumbnail's alpha to 0.3. The row therefore looks like something to select, while its image still acts as it does in normal browsing.

Take a row at position 2 that is unchecked while `multiSelect` is true and `selectedCount` is 1. Today a tap on its image has the id `R.id.row_show_image`, which is not `R.id.checkbox_cont`, so the options menu opens and the count stays at 1. With the new rule the same tap makes `checked` true, raises `selectedCount` to 2, ticks the checkbox and stores `selected = true` on the item. A second tap brings the count back to 1. With `multiSelect` false, the image tap still falls through to the menu.

Widening the condition in the listener is not enough, because `toggleSelection` looks for `R.id.row_checkbox` inside the view it receives. That works for the checkbox container, which holds the checkbox. An image view has no such child, so the lookup returns null, and assigning it to a non-null `CheckBox` throws. The method has to find the checkbox through the row instead.

The row is already available, since `toggleSelection` passes `v.parent as View` to `getPosition`. I take that parent once, get its `ImageViewHolder` from `recyclerView`, and use `holder.checkbox`, which is the same field that `onBindViewHolder` writes to. Any caller that passes the checkbox container today gets the same result, because the parent was already required to be the row root. I state that requirement in a comment on the method, now that two kinds of view rely on it. The `CheckBox` import then has no use and goes.

I considered swapping click listeners on the image at bind time, one for each mode. That would leave a second piece of per-row state to reset on recycling, and it would split a decision that the shared listener already owns. A small `isSelectionTarget` function keeps the rule in one place: the container always toggles, the image toggles only when `multiSelect` is true, and everything else does not. Because it reads the flag at the moment of the tap, it needs no bookkeeping per row.

The more button needs a decision too. If it stayed, the row would still offer a single-item menu in the middle of a multi-item selection, right beside an image that now toggles. The actions in that menu probably include removing the item, which would sit badly with a running `selectedCount`. I hide the button while `multiSelect` is on, using `INVISIBLE` rather than `GONE` so that its space is kept and the rest of the row should not shift when the mode changes. An invisible view receives no touches, so the listener needs no special case for it.

Making the image a selection control also raises an accessibility question. A sighted user sees the checkbox change, but someone who activates the image through a screen reader is focused on a different view from the checkbox. Setting `isSelected` on the thumbnail gives that view the state itself, using a standard `View` property and no new strings. `toggleSelection` sets it together with the checkbox, and binding sets it from `image.selected`.

Recycling is the main edge case. The existing branches in `onBindViewHolder` deliberately set visibility, clickability and alpha in both modes, so a reused row never keeps the other mode's look. The new properties must follow the same rule: the normal branch makes the more button visible again and clears the thumbnail's selected state. The fragment already calls `notifyItemRangeChanged` from 0 over the full item count, so rows that are on screen should pick up the button change through the usual rebinding.

One behaviour I leave alone on purpose is that the new state inverts what the checkbox shows, not the item's stored flag. Binding in multi-select mode copies `image.selected` into the checkbox, so the two agree once the row is bound. The image also has a long-press handler, which probably consumes its event so that no click follows; that still has to be checked on a device, because a click arriving after a long press that turns the mode on would now toggle the row.

Tests should pin down the tap rule in both modes: with `multiSelect` on, an image tap changes the count by one, updates the checkbox and the item, and opens no menu; with it off, the menu opens and the count is untouched. A container tap should give the same result as an image tap. A further case should bind one holder in multi-select and then in normal mode, checking that the more button is visible and the thumbnail is no longer selected.

@@ -2,8 +2,9 @@
  * Binds gallery images to the rows of the images list. Items come from an AsyncListDiffer, so
  * getItem, getItemCount and isValidPosition all read differ.currentList. The more button, checkbox
  * container and image of every row share one click listener, which either toggles that row's
- * selection or opens the options menu through listener. multiSelect decides at bind time whether
- * checkboxes show and thumbnails dim. selectedCount tracks the checked rows for the fragment's
+ * selection or opens the options menu through listener. While multiSelect is on, tapping the image
+ * toggles the row too. multiSelect also decides at bind time whether checkboxes show, thumbnails
+ * dim and the more button is hidden. selectedCount tracks the checked rows for the fragment's
  * menu.
  */
 package app.ui.actions
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +30,9 @@
 ) : RecyclerView.Adapter<ImageViewHolder>() {
     @JvmField val differ = AsyncListDiffer(this, ItemDiffCallback<GalleryImage>(0))
     val clickListener = View.OnClickListener {
-        // The checkbox container toggles selection; the image and the more button both fall
-        // through to the options menu for the row.
-        if (it.id == R.id.checkbox_cont) {
+        // In multi-select the image toggles selection just as the checkbox container does. Any
+        // other tap on the image or the more button falls through to the options menu for the row.
+        if (isSelectionTarget(it)) {
             toggleSelection(it)
             return@OnClickListener
         }
@@ -66,15 +66,33 @@
      */
     @JvmField var selectedCount  = 0
     @JvmField var multiSelect = false
+
+    /**
+     * Tells whether a tap on v checks or unchecks its row. The checkbox container always does, the
+     * image does only while multiSelect is on, and the more button never does.
+     */
+    private fun isSelectionTarget(v: View): Boolean = when (v.id) {
+        R.id.checkbox_cont -> true
+        R.id.row_show_image -> multiSelect
+        else -> false
+    }
+
+    /**
+     * Flips the selection of the row that v belongs to. v must be a direct child of the row root,
+     * such as the checkbox container or the image, because the row is taken from its parent.
+     */
     fun toggleSelection(v: View) {
-        val cb: CheckBox = v.findViewById(R.id.row_checkbox)
+        val row = v.parent as View
+        val holder = recyclerView.getChildViewHolder(row) as ImageViewHolder
         // The new state inverts what the checkbox currently shows, not the item's stored selected
         // flag.
-        val checked: Boolean = !cb.isChecked
-        val position = getPosition(v.parent as View)
+        val checked: Boolean = !holder.checkbox.isChecked
+        val position = getPosition(row)
         if (!isValidPosition(position)) return
         selectedCount += (if (checked) 1 else -1)
-        cb.isChecked = checked
+        holder.checkbox.isChecked = checked
+        // The image is a selection control as well, so screen readers need the state on it too.
+        holder.thumbnail.isSelected = checked
         // The listener is the options menu, which holds the owning fragment
         val imagesFragment = (listener!! as ImageOptionsMenu).fragment
         imagesFragment.adapter.getItem(position).selected = checked
@@ -112,18 +130,24 @@
         val checkboxCont = holder.checkboxContainer
         val rowImage = holder.thumbnail
         val checkbox = holder.checkbox
+        val showMore = holder.itemView.findViewById<View>(R.id.image_show_more)
         try {
-            // Both branches set visibility, clickability and alpha, so a recycled row never keeps
-            // the other mode's look.
+            // Both branches set visibility, clickability, alpha and the image's selected state, so
+            // a recycled row never keeps the other mode's look.
             if (show) {
                 checkbox.visibility = View.VISIBLE
                 checkbox.isChecked = image.selected
                 checkboxCont.isClickable = true
                 rowImage.alpha = 0.3f
+                rowImage.isSelected = image.selected
+                // INVISIBLE keeps the button's space, so the row does not shift between modes.
+                showMore.visibility = View.INVISIBLE
             } else {
                 checkbox.visibility = View.GONE
                 checkboxCont.isClickable = false
                 rowImage.alpha = 1f
+                rowImage.isSelected = false
+                showMore.visibility = View.VISIBLE
             }
             // The load is tied to the fragment's lifecycle and is centre-cropped with a 300 ms
             // cross-fade.
